The start notice for a 包机 session gives its length only in minutes and seconds, so a long session reads as "150分钟" and the player has to work out the hours. Sessions of an hour or more should be shown in hours, with any leftover minutes and seconds after them and zero parts left out. Anything shorter than an hour must read exactly as it does now.

The notice takes the session length in milliseconds, divides it down to seconds, and splits that into minutes and a seconds remainder. Nothing ever carries minutes over into a larger unit, so the minute count grows without limit. That is fine for a session of a few minutes. For a long one it puts arithmetic in front of the player on a screen whose purpose is to say plainly what has just started. The value reaches the text through parseDuration, which already clamps negatives and turns unparseable text into 0, so only the wording needs to change.

Three example values show the gap. "5400000" gives 5400 seconds, which the present lines show as 90分钟. With an hour part it becomes 1小时30分钟. "3630000" currently reads 60分钟30秒 and becomes 1小时30秒, because a zero minute count between hours and seconds says nothing useful. A round "3600000" goes from 60分钟 to plain 1小时.

Below an hour I want no visible difference, and the comment above the code already promises part of that: an empty or non-numeric value reads as 0 minutes, and "90000" reads as 1 minute 30 seconds. So the minute part has to appear whenever there are no hours, even when it is zero. That keeps 0分钟 for an empty value and 0分钟30秒 for "30000", exactly as today. The seconds part keeps its present rule of appearing only when it is not zero. The boundary is exactly 3600 seconds, so "3599000" still reads 59分钟59秒.

Extending the existing if/else would mean separate branches for hours alone, hours with minutes, hours with seconds and all three, each repeating the label and the font markup. I prefer to build the duration text part by part in a small private method next to parseDuration, and to leave the label and the red colour in a single String.format in initView, the same shape the 保底获得 line below it uses. Each number still goes through the default locale, so digits keep following the device settings, and the comment saying so belongs with the code that does the formatting. The bean and the constructor are untouched, so the many game screens that build this dialog need no changes; they simply show the new wording when a session is long enough.

A test should pin both sides of the boundary: "3599000", "3600000", "3630000" and "5400000", plus an empty string and "30000" to hold the short forms in place. RoomConfirmDialogsTest already constructs this dialog, so it is the natural home for these cases, and I should check whether it expects a minute count of 60 or more anywhere. The comment also mentions an end dialog, which probably words its duration in a similar way. Whether it should gain hours too is a separate decision, and I leave it alone here.

@@ -47,15 +47,7 @@
         // Unlike the end dialog, the duration is always shown. An empty or non-numeric value
         // parses to 0 and reads as 0 minutes; "90000" ms becomes 1 minute 30 seconds.
         long duration = parseDuration(info.getBaojistartsj());
-        duration = duration / 1000;
-        long min = duration / 60;
-        long second = duration % 60;
-        if (second == 0) {
-            // Formats with the default locale, so the digits follow the device settings.
-            baijitime.setText(Html.fromHtml(String.format(Locale.getDefault(), "包机时间：<font color='#ff0000'>%d分钟</font>", min)));
-        } else {
-            baijitime.setText(Html.fromHtml(String.format(Locale.getDefault(), "包机时间：<font color='#ff0000'>%d分钟%d秒</font>", min, second)));
-        }
+        baijitime.setText(Html.fromHtml(String.format("包机时间：<font color='#ff0000'>%s</font>", formatDuration(duration))));
 
         TextView baodinum = findViewById(R.id.baodinum);
         baodinum.setText(Html.fromHtml(String.format("保底获得：<font color='#ff0000'>%s</font>", info.getBaojistartbd())));
@@ -75,6 +67,30 @@
         }
     }
 
+    /**
+     * Renders milliseconds as hours, minutes and seconds. Zero parts are left out, except that
+     * the minutes always appear when the duration is shorter than an hour.
+     */
+    private String formatDuration(long millis) {
+        long total = millis / 1000;
+        long hour = total / 3600;
+        long min = total % 3600 / 60;
+        long second = total % 60;
+        // Formats with the default locale, so the digits follow the device settings.
+        Locale locale = Locale.getDefault();
+        StringBuilder text = new StringBuilder();
+        if (hour > 0) {
+            text.append(String.format(locale, "%d小时", hour));
+        }
+        if (hour == 0 || min > 0) {
+            text.append(String.format(locale, "%d分钟", min));
+        }
+        if (second > 0) {
+            text.append(String.format(locale, "%d秒", second));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
